The guide overlay can only cut a rounded-rectangle hole, and its 8dp corner radius is fixed. When a step highlights a round control, such as an icon button, the hole shows square-ish corners of the background around the circle and looks misaligned. The pulsing outline has the same shape. Callers should be able to ask for an oval hole that fits inside the highlight bounds, and to set the corner radius for the rectangular hole. The outline and the tap test must follow the chosen shape. The default look and behaviour must stay as they are now.

The overlay builds its hole in onDraw. It clears the offscreen mask, fills it with the dim paint, and then, unless stepGap is set, calls drawRoundRect on highlightRect with cornerRadius for both radii and the CLEAR xfermode paint. After the mask is drawn onto the view, the glow outline is drawn with drawRoundRect on a rect grown by gap on every side, using cornerRadius + gap as its radius. cornerRadius is a public final int set once in the constructor to 8dp. So every step of every guide gets the same rounded rectangle. The only input a caller controls is the rect.

This is a poor fit for round targets. A highlight rect around a 48dp circular button leaves four corner wedges of the dim-free area that show the background, not the button. The outline then traces a rectangle around a circle. Nothing in the view lets a controller say "this step's target is round". The natural place for that choice is the overlay itself, because the overlay owns the hole, the outline and the hit test.

I want two knobs that both describe the hole's geometry. The first is a shape: the present rounded rectangle, or an oval inscribed in highlightRect. The second is the corner radius used by the rounded rectangle. I keep the oval inscribed in the rect rather than circumscribing it, and that matters for the callers. The bubble placement code reads highlightRect.bottom and highlightRect.top plus spacing to put the bubble below or above the hole. An inscribed oval never reaches past those edges, so the bubble never overlaps the hole. A circumscribed circle would spill past the rect and make the bubble cover part of the highlight. Changing highlightRect itself for round targets would leak into that placement logic and into the test, which taps at highlightRect's centre. So the rect keeps meaning "the bounds of the hole".

For the shape I use int constants, a public field and a setter rather than a boolean. The file already exposes its state as public fields like step, gap and stepGap, and the controller sets fields such as step and highlightRect directly. Constants leave room for another shape later without a second flag. The setter clamps anything that is not the oval value back to the rounded rectangle, so a stray value cannot leave the view in an undefined state. It also calls invalidate(), because a shape change while the overlay is showing should appear at once and not wait for the next animator frame. The glow animator's update listener probably redraws each frame anyway, but I don't want to rely on that.

cornerRadius stops being final, and I add a setter that clamps negatives to zero and invalidates. Dropping final is compatible: code that only reads the field keeps compiling and keeps getting 8dp by default, since the constructor assignment stays. A negative radius passed to drawRoundRect is meaningless, and zero gives a plain rectangle, which is a legitimate request.

In onDraw the hole branch picks drawOval(highlightRect, clearPaint) for the oval and keeps the existing drawRoundRect call otherwise. The outline branch still builds glowRect by growing each side by gap. For the oval it calls drawOval on that rect. An oval grown by the same amount on each side stays concentric with the inscribed oval, just as the grown corner radius keeps the rounded outline concentric today. The `gap > 0f && !stepGap` guard and the rect arithmetic stay as they are. With a gap of 4 around a hole at (100,200)-(300,260), the outline rect is still (96,196)-(304,264) in both shapes. Only the primitive drawn into it differs.

The tap test has to follow the shape too. Otherwise a tap in a visibly dimmed corner outside an oval hole would still advance the guide. I move the test into a helper that takes view coordinates. For the rounded rectangle it returns highlightRect.contains(x, y), exactly what onTouchEvent checks today. That includes the fact that the rounded corners themselves count as inside; tightening that would change the present behaviour, which is not what I'm asking for. For the oval it normalises the offset from the rect's centre by the half-width and half-height, and accepts points where the squared sum is at most 1. onTouchEvent keeps its `highlightRect != null` check in front and only swaps the contains call for the helper. Everything downstream of a hit or a miss stays the same: the listener handling, the step branches, the haptic feedback for steps up to 2, and the unconditional return true.

Here is a concrete case: a hole at (100,200)-(300,260), with centre (200,230), half-width 100 and half-height 30. A tap at (105,205) is inside the rect, so today it counts as a hit. Under the oval shape the normalised offsets are -0.95 and about -0.833, which square to about 0.903 and 0.694. Their sum is about 1.6, so the tap is outside. It falls to the else branch and gives haptic feedback if step is 2 or less. A tap at (200,230) gives zero offsets and is a hit in both shapes. With the default shape, the (105,205) tap is still a hit exactly as now.

Edge cases. A degenerate rect with zero width or height would divide by zero in the oval test, so the helper returns false when either half-extent is not positive. That matches RectF.contains, which also rejects empty rects. The helper checks for a null rect itself, so it is safe to call from elsewhere even though onTouchEvent already guards it. The oval test includes its boundary while contains excludes the right and bottom edges. That difference only affects points exactly on the oval's edge and is harmless. With stepGap on, neither the hole nor the outline is drawn whatever the shape, as today. The tap test is not affected by stepGap now, and it still isn't.

Nothing else in the file needs to follow. The bitmap handling in onSizeChanged and the bubble are shape-independent, and the defaults make the controller's current calls behave exactly as before. The header comment says the overlay "cuts a rounded hole", which would become false, so I reword it to mention both shapes. The cornerRadius field gets a short doc explaining that it only applies to the rectangular hole. The GuideController will probably want to set the oval shape per step for its round anchors, but that belongs to the controller and can come separately.

A test should pin down a few things. With the default shape, the existing tap at the centre of highlightRect still drives the guide. With the oval shape, a tap near a corner of highlightRect, like the (105,205) point above, does not advance the step and does not remove the bubble. With the oval shape, a centre tap still does. The setter should map an unknown value back to the rounded rectangle, and a negative corner radius should end up as zero.

@@ -1,6 +1,8 @@
 /*
- * A full-screen overlay for a step-by-step guide. It dims the screen, cuts a rounded hole over
- * highlightRect, draws a pulsing outline around the hole, and hosts a bubble view with title,
+ * A full-screen overlay for a step-by-step guide. It dims the screen, cuts a hole over
+ * highlightRect (a rounded rectangle by default, or an oval inscribed in the rect when holeShape
+ * asks for it), draws a pulsing outline of the same shape around the hole, and hosts a bubble
+ * view with title,
  * description and progress text. The dim and the hole are drawn into an offscreen bitmap sized in
  * onSizeChanged, so the hole can be cleared from the dim layer before that layer is drawn onto the
  * view. A tap inside the hole goes to the GuideController held in the listener: the overlay
@@ -42,7 +44,11 @@
 public final class GuideMaskView extends FrameLayout {
 
     public final int spacing = UiUtils.dpToPx(8);
-    public final int cornerRadius;
+    /**
+     * Corner radius of the hole in pixels while the hole is a rounded rectangle; the outline grows
+     * it by gap. It is 8dp unless setHoleCornerRadius changes it, and an oval hole ignores it.
+     */
+    public int cornerRadius;
     public final Paint dimPaint, clearPaint, strokePaint;
     /**
      * The outward offset of the outline from the hole; onDraw draws the outline only while this is
@@ -75,6 +81,18 @@
      */
     public boolean stepGap = false;
     public static final int step0 = 0;
+    /** Hole shape: a rounded rectangle over highlightRect with cornerRadius corners; the default. */
+    public static final int HOLE_ROUND_RECT = 0;
+    /**
+     * Hole shape: an oval inscribed in highlightRect, for round targets such as icon buttons. It
+     * never reaches past the rect, so a bubble placed against the rect edges stays clear of it.
+     */
+    public static final int HOLE_OVAL = 1;
+    /**
+     * The shape of the hole, HOLE_ROUND_RECT or HOLE_OVAL. The outline and the tap test inside
+     * the hole follow the same shape.
+     */
+    public int holeShape = HOLE_ROUND_RECT;
 
     public GuideMaskView(Activity activity) {
         super(activity);
@@ -143,8 +161,12 @@
         maskCanvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
 
         // 镂空区域
-        if (!stepGap)
-            maskCanvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, clearPaint);
+        if (!stepGap) {
+            if (holeShape == HOLE_OVAL)
+                maskCanvas.drawOval(highlightRect, clearPaint);
+            else
+                maskCanvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, clearPaint);
+        }
 
         // 绘制遮罩层
         canvas.drawBitmap(maskBitmap, 0, 0, null);
@@ -159,9 +181,14 @@
                     highlightRect.right + gap,
                     highlightRect.bottom + gap
             );
-            // The corner radius grows by the same gap, so the outline stays concentric with the
-            // rounded hole.
-            canvas.drawRoundRect(glowRect, cornerRadius + gap, cornerRadius + gap, strokePaint);
+            if (holeShape == HOLE_OVAL) {
+                // An oval grown by the same gap on each side stays concentric with the oval hole.
+                canvas.drawOval(glowRect, strokePaint);
+            } else {
+                // The corner radius grows by the same gap, so the outline stays concentric with
+                // the rounded hole.
+                canvas.drawRoundRect(glowRect, cornerRadius + gap, cornerRadius + gap, strokePaint);
+            }
         }
     }
 
@@ -185,7 +212,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            if (highlightRect != null && highlightRect.contains(x, y)) {
+            // The tap test follows the hole shape, so a tap on a dimmed corner outside an oval
+            // hole counts as outside.
+            if (highlightRect != null && isInsideHole(x, y)) {
                 if (listener != null) {
                     // This view's step at the moment of the tap; the host effects below use the
                     // controller's step instead.
@@ -302,4 +331,39 @@
     public void setOnGuideClickListener(CouponCallback l) {
         this.listener = l;
     }
+
+    /**
+     * Sets the shape of the hole and redraws. Any value other than HOLE_OVAL gives the rounded
+     * rectangle.
+     */
+    public void setHoleShape(int shape) {
+        this.holeShape = shape == HOLE_OVAL ? HOLE_OVAL : HOLE_ROUND_RECT;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rounded-rectangle hole in pixels and redraws. A negative
+     * radius is treated as zero, which gives square corners.
+     */
+    public void setHoleCornerRadius(int radiusPx) {
+        this.cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Whether (x, y) in this view's coordinates falls inside the hole. The rounded rectangle uses
+     * the whole highlightRect, corners included; the oval uses the ellipse inscribed in it. A null
+     * or empty rect has no inside.
+     */
+    public boolean isInsideHole(float x, float y) {
+        RectF rect = highlightRect;
+        if (rect == null) return false;
+        if (holeShape != HOLE_OVAL) return rect.contains(x, y);
+        float rx = rect.width() / 2f;
+        float ry = rect.height() / 2f;
+        if (rx <= 0f || ry <= 0f) return false;
+        float dx = (x - rect.centerX()) / rx;
+        float dy = (y - rect.centerY()) / ry;
+        return dx * dx + dy * dy <= 1f;
+    }
 }
